The late-answer test packs four unrelated situations into one method. The state saved before the classified arrives, the screen destroyed before its fetch answers, the screen finished before its fetch fails, and the open screen whose fetch fails all run in turn. A failure in the first hides the other three. The method also points the static API address at an unreachable port and never puts it back, so later tests in the same run can inherit it. The detail-screen test likewise mixes two classifieds with the tag navigation. Each behaviour should be its own test, and no test should leave the client misconfigured.

Today answersAfterTheScreenIsLeftChangeNothing does four things in sequence. First it builds a ClassifiedActivity through the whole lifecycle up to saveInstanceState and waits for the overview fragment to land in R.id.container. Then it builds a second screen with an empty intent, adds a ClassifiedOverviewFragment for id 1 by hand and destroys the screen. It sleeps 300 ms and idles the main looper. Finally it sets ClientRequest.API_URL to the address on port 1, finishes one screen at once, opens another and checks that exactly one dialog was shown overall. The name speaks of all of these together, but a failure in any step stops the rest. If the wait on the saved screen times out, nobody learns whether the destroyed screen or the finished screen behave.

The more serious weakness is the API address. ClientRequest.API_URL is a static field, and this test assigns it and never restores it. Robolectric keeps a sandbox class loader across the tests of a class, so static state carries over between test methods. Suppose this test runs before classifiedScreenShowsPriceAndOnlyValidContacts. Unless ApiServer.startWithConfiguration happens to rewrite the field, the next test then fetches from "http://127.0.0.1:1/API/api3.php" and waits for a title that never comes. Whether startWithConfiguration resets the address still has to be checked. The test should not depend on that either way. Test order under JUnit 4 is not something to lean on.

I fix the leak by remembering the address in setUp, after ApiServer.startWithConfiguration has run, and writing it back in an @After method. Saving after the server start is the right moment. If the server start sets the field, I capture the local address it set. If it does not, the value before and after is the same. In both cases tearDown leaves the field as the next test's setUp would expect it. This needs an import of org.junit.After next to Before. Sending the change through a helper that also restores would be another option, but an @After runs even when the test body throws. That is exactly when a restore matters most.

Splitting the method follows the comments that already stand in it. Each commented paragraph describes one situation, so each becomes one test. aClassifiedArrivingAfterTheStateIsSavedStillShows keeps the lifecycle chain and the wait on findFragmentById. aClassifiedArrivingAfterItsScreenIsDestroyedThrowsNothing keeps the hand-added fragment, the destroy and the settle. aScreenLeftBeforeItsFetchFailsShowsNoDialog keeps the finished screen together with an open witness screen. A new aFailedFetchOnAnOpenScreenShowsOneDialog looks at the open screen alone.

Two pieces repeat across the new tests, so I give them small helpers. The first is the pair of Thread.sleep(300) and idling the main looper, which the old method writes out twice. The second is pointing the client at the refused port. The settle helper carries the comment explaining why both steps are needed. The late answer comes from a background thread and only runs once the main looper is idled. The failFetches helper reuses the literal that already stands in the test rather than introducing any new address. A third helper, classifiedIntent, builds the explicit intent with the component and EXTRA_CLASSIFIED_ID. The old code held it in the local variable one and passed it straight to Robolectric.buildActivity, which needs the component set because it does not go through open().

The dialog case needs care, because "no dialog" is hard to prove with a sleep alone. If the finished screen were the only one, a count of zero after 300 ms might just mean the fetch had not failed yet. The old test avoids this with a witness. It opens a second screen after the finished one and waits until ShadowDialog.getLatestDialog() is not null. The finished screen's fetch started earlier, so by then it has had at least as long to fail. One more settle gives its answer a chance to reach the main thread. I keep exactly that pattern and its assertion that getShownDialogs() holds one entry. The comment now says why the open screen is there.

The open screen also earns a test of its own, which is a sharper check than before. In the combined test, the single dialog counted could in principle have come from either screen, as long as only one appeared. With only an open screen and failing fetches, the test waits for the dialog, settles, and then asserts two things. ShadowDialog.getLatestDialog().isShowing() is true, and exactly one dialog was shown, so the failed fetch does not raise a second one on a retry or a late callback. Robolectric resets ShadowDialog between tests, so each test starts from a count of zero.

For the destroyed screen, the old test only proved that no exception reached the looper. I add an assertion that no dialog was shown after the settle. The fetch there goes to the working local server, so a successful but late answer has no reason to produce one. If a dialog did appear, the late answer had touched the dead screen's UI, which is what the test is about.

The detail-screen test has the same shape in a smaller form. classifiedScreenShowsPriceAndOnlyValidContacts checks the bicycle's price and contacts, then clicks the first tag, then loads the table and checks that four views are gone. I split it into three tests. The bicycle test keeps the price, currency, email and call checks. The table test keeps the four GONE checks. A tag test opens classified 1, clicks the first child of R.id.tags and keeps the assertions on the component and on the "Bicycles" category extra.

The tag test also gains one check. It opens the started intent as a ClassifiedResultActivity and reads its rows. The drill-down test already shows that the Bicycles leaf lists exactly "City bicycle". A tag that opens the results of its category should therefore list the same thing. Before, the test stopped at the intent and never proved that the intent is enough to load results. The Category that the tag passes is probably the one parsed from the classified's own data. If it lacked the id the results screen needs, only opening the screen would reveal it.

As for examples, take the order categories, then answers, then classified screens. Under the present lines, the answers test leaves API_URL equal to "http://127.0.0.1:1/API/api3.php". Unless startWithConfiguration rewrites it, classified(1) in the next test waits on a title that never fills. Under the new lines, tearDown writes back the value read in setUp, so the next test starts against the local server whatever ran before. In the second case, the saved-state wait throws while the test runs. Today the destroyed-screen and dialog checks never execute in that run. After the split, the three other tests still run and report on their own.

Nothing a caller relies on changes here. These are test methods, and nothing else in the program refers to them. Renaming the two split methods only changes the names in test reports. Every assertion that stood before still stands in one of the new tests, with the same expected values. The price check stays String.format("%.2f", 12.5), the currency "$", the tag category "Bicycles" and the dialog count 1. Several gain company: the zero-dialog check after destroy, the isShowing check, and the rows behind the tag.

The file's opening comment describes the tests as a whole, and it stays true. I extend it to say that each late-answer case now stands alone and that the API address is put back after every test. A reader then knows that changing the client's address inside a test is safe. The inline comments moved into the new tests keep their wording where the situation is the same, except that the one on the destroyed screen now speaks of the settle instead of the sleep and idle. The one on the witness screen is rewritten, because it now explains the ordering that the whole test depends on.

@@ -4,7 +4,9 @@
  * the list holds enough items and then reads their titles or category names. Following a tap means
  * passing the next started intent to open() again. The tests cover category drill-down, keyword
  * and place search, the detail screen's price, contacts, tags and rich description, a deal leading
- * to its listing, and answers that arrive after a screen has been left.
+ * to its listing, and answers that arrive after a screen has been left. Each late-answer case has
+ * a test of its own, and the API address that the failing-fetch cases point away from the local
+ * server is put back after every test so that no later test talks to an unreachable address.
  */
 package com.garbetra.ui.activity.classified;
 
@@ -27,6 +29,7 @@
 import com.garbetra.ui.fragment.classified.ClassifiedOverviewFragment;
 import com.garbetra.util.ConfigurationManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifiedScreensTest {
 
+    // The address the client uses once the local server is up, kept so that a test pointing the
+    // client elsewhere can be undone before the next test starts.
+    private String apiUrl;
+
     @Before
     public void setUp() throws Exception {
         ApiServer.startWithConfiguration();
+        apiUrl = ClientRequest.API_URL;
+    }
+
+    @After
+    public void tearDown() {
+        // API_URL is static, so a change made by one test would otherwise carry over to the next.
+        ClientRequest.API_URL = apiUrl;
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -83,6 +97,24 @@
         ApiServer.waitFor(() -> activity.findViewById(R.id.title) != null
                 && ((TextView) activity.findViewById(R.id.title)).length() > 0);
         return activity;
+    }
+
+    private static Intent classifiedIntent(long id) {
+        // buildActivity does not go through open(), so the intent names its component itself.
+        return new Intent(RuntimeEnvironment.getApplication(), ClassifiedActivity.class)
+                .putExtra(ClassifiedActivity.EXTRA_CLASSIFIED_ID, id);
+    }
+
+    private static void settle() throws Exception {
+        // A late answer is delivered from a background thread, so the test sleeps long enough for
+        // it to be posted and then idles the main looper to run it.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void failFetches() {
+        // Connections to port 1 are refused, so every fetch made after this fails.
+        ClientRequest.API_URL = "http://127.0.0.1:1/API/api3.php";
     }
 
     @Test
@@ -113,7 +145,7 @@
     }
 
     @Test
-    public void classifiedScreenShowsPriceAndOnlyValidContacts() throws Exception {
+    public void classifiedScreenShowsPriceAndValidContacts() throws Exception {
         ClassifiedActivity bicycle = classified(1);
         // The price is formatted with two decimals in the default locale, so 12.5 shows as 12.50
         // where the decimal mark is a dot.
@@ -121,12 +153,22 @@
         assertEquals("$", ((TextView) bicycle.findViewById(R.id.currency)).getText().toString());
         assertEquals(View.VISIBLE, bicycle.findViewById(R.id.emailButton).getVisibility());
         assertEquals(View.VISIBLE, bicycle.findViewById(R.id.callClassified).getVisibility());
-        // A tag opens the results of its category.
+    }
+
+    @Test
+    public void aTagOpensTheResultsOfItsCategory() throws Exception {
+        ClassifiedActivity bicycle = classified(1);
         ((ViewGroup) bicycle.findViewById(R.id.tags)).getChildAt(0).performClick();
         Intent tag = shadowOf(bicycle).getNextStartedActivity();
         assertEquals(ClassifiedResultActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals("Bicycles", ((Category) tag.getParcelableExtra(ClassifiedResultActivity.EXTRA_CATEGORY)).getName());
-
+        // The results opened from the tag match those reached by drilling down to Bicycles, so the
+        // category the tag passes is complete enough to load them.
+        assertEquals(List.of("City bicycle"), rows(open(ClassifiedResultActivity.class, tag), 1));
+    }
+
+    @Test
+    public void classifiedScreenHidesAMissingPriceAndUnusableContacts() throws Exception {
         ClassifiedActivity table = classified(2);
         // The second classified has no price and no usable contacts, so all four views are gone.
         assertEquals(View.GONE, table.findViewById(R.id.price).getVisibility());
@@ -163,38 +205,53 @@
     }
 
     @Test
-    public void answersAfterTheScreenIsLeftChangeNothing() throws Exception {
-        Intent one = new Intent(RuntimeEnvironment.getApplication(), ClassifiedActivity.class)
-                .putExtra(ClassifiedActivity.EXTRA_CLASSIFIED_ID, 1L);
+    public void aClassifiedArrivingAfterTheStateIsSavedStillShows() throws Exception {
         // The classified comes after the screen's state was saved.
-        final ActivityController<ClassifiedActivity> saved = Robolectric.buildActivity(ClassifiedActivity.class, one)
+        final ActivityController<ClassifiedActivity> saved = Robolectric.buildActivity(ClassifiedActivity.class, classifiedIntent(1L))
                 .create().start().resume().pause().stop().saveInstanceState(new android.os.Bundle());
         // The test passes once the fragment shows up in the container after the state was saved,
         // with no exception thrown along the way.
         ApiServer.waitFor(() -> saved.get().getSupportFragmentManager().findFragmentById(R.id.container) != null);
-
+    }
+
+    @Test
+    public void aClassifiedArrivingAfterItsScreenIsDestroyedThrowsNothing() throws Exception {
         // A classified fetched by its id comes after its screen has gone.
         ActivityController<ClassifiedActivity> gone = Robolectric.buildActivity(ClassifiedActivity.class, new Intent()).create();
         gone.get().getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, ClassifiedOverviewFragment.newInstance(1L)).commit();
         gone.get().getSupportFragmentManager().executePendingTransactions();
-        // The screen is destroyed before the fetch answers. The sleep and idle then let the late
-        // answer reach the main thread, where it must not throw.
+        // The screen is destroyed before the fetch answers. The settle then lets the late answer
+        // reach the main thread, where it must not throw.
         gone.destroy();
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // A screen left before its fetch fails shows no dialog; one still open does.
-        ClientRequest.API_URL = "http://127.0.0.1:1/API/api3.php";
+        settle();
+        // The fetch succeeds, so a dialog here would mean the late answer touched the dead screen.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aScreenLeftBeforeItsFetchFailsShowsNoDialog() throws Exception {
+        failFetches();
         // This screen is finished at once, so its failed fetch must show no dialog.
-        Robolectric.buildActivity(ClassifiedActivity.class, one).create().get().finish();
+        Robolectric.buildActivity(ClassifiedActivity.class, classifiedIntent(1L)).create().get().finish();
+        // An open screen started afterwards is the witness: once its dialog shows, the finished
+        // screen's fetch has had at least as long to fail, and the settle lets a late dialog from
+        // it be counted too. Exactly one dialog, the witness's, must have been shown.
+        open(ClassifiedActivity.class, classifiedIntent(1L));
+        ApiServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aFailedFetchOnAnOpenScreenShowsOneDialog() throws Exception {
+        failFetches();
         // This screen stays open, so its failed fetch shows a dialog.
-        open(ClassifiedActivity.class, one);
+        open(ClassifiedActivity.class, classifiedIntent(1L));
         ApiServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After the first dialog appears, the test sleeps and idles again so that a late dialog
-        // from the finished screen would also be counted. Exactly one dialog must have been shown.
+        settle();
+        // The dialog is still showing after the settle and no second one has followed it.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
